The video inquiry list tests claim that rows in status "2" are left unchanged by the countdown, but the check cannot fail for that reason. It waits with a plain sleep, and the countdown does not advance during a plain sleep. It would also pass on an empty list. Make the check hold while the countdown is really running, for a known number of rows, and cover the ended rows on the third tab too. The tests should also show that the countdown moves during such a wait. Otherwise a countdown that expires ongoing or finished consultations would go unnoticed.

The weak spot is the check on the second tab. The test sets `pager.currentItem` to 1, waits until `rows()` has 2 entries, sleeps for 1500 ms and then asserts that every row has status "2". The comment says that rows in status "2" are left unchanged by the countdown. For that to mean anything, the countdown has to run between the wait and the assertion.

It does not run there. The first test states the rule itself: a 1.5 s sleep without ticking leaves the remaining time unchanged, and the time only advances inside `waitTicking`. It even asserts this by comparing `time` with `row.remainderConfirmTime` after the sleep. So the same kind of sleep proves in one test that nothing ticks, while the other test uses it as if the countdown had passed over the rows.

A concrete case shows the gap. Suppose the countdown wrongly handles every row, and turns a row in status "2" into status "4" on its next tick. Under the present lines, the 1500 ms sleep delivers no tick, the row still reads "2", and the assertion passes. With about 2.5 s of real ticking in its place, the row reads "4" by the time of the comparison, which differs from the recorded "2", and the test fails as it should.

There is a second, smaller hole in the same assertion. `rows()` falls back to `listOf()` when no resumed fragment is found, and `all` on an empty list is true. If the list were empty after the wait, the present assertion would still pass. Comparing the number of rows with an expected count closes this: for the second tab, 0 rows against an expected 2 is a failure.

The remedy is to keep `waitTicking` going for a fixed span instead of sleeping. `waitTicking` takes a timeout and a condition, so a condition that becomes true once 2500 ms have passed on the clock gives me that span. The timeout of 5000 ms leaves twice the needed time. The countdown probably moves once per second, as the mm:ss values suggest, so 2.5 s should contain at least two ticks. Lengthening the `Thread.sleep` would not help, because the length is not the problem.

Looking only at the status is also too narrow for the word "unchanged". A faulty countdown could lower the remaining time of an ongoing row without yet reaching the status change. I therefore record `status`, `remainderConfirmTime` and `endTime` of each row before the ticking and compare them afterwards. These are the fields that the tests already associate with expiry: the time reaches "00:00", the status becomes "4" and `endTime` becomes positive. Copying the values matters, because the row objects are probably mutated in place, and comparing an object with itself would prove nothing. The existing assertion on status "2" stays, since it also confirms that the tab holds the right kind of rows.

A check that something does not change is only as good as the proof that the cause was present. For that reason the first test also gets a positive check on a waiting row. After "剩余确认时间：04:29" appears, it records the remaining time of `row`, ticks for the same span and expects a different value. If the ticking ever stopped driving the countdown, this check would fail, and the unchanged-row checks could not quietly become empty again. I compare for inequality rather than for an exact time, because 2.5 s may cover two or three ticks depending on where the span starts.

The sleep in the first test should stay as it is. There the sleep is the subject of the check: it asserts that the time does not move without ticking. Only the use on the second tab confuses the two situations.

The third tab deserves the same treatment. The first test loads its 10 rows but checks only their number and the requested type, so nothing there says that finished consultations are spared by the countdown. A separate test can open the list, move to the third tab, wait for 10 rows and apply the same comparison. I prefer that to extending the second test, which already covers expiry, the push reload and the receiver count. It also gives a clear name to a failure on ended rows. The shared comparison takes the expected row count, 2 or 10, so both tabs use identical rules.

The cost is about 2.5 s for each of the three ticking spans, less the 1.5 s sleep that goes away, which is acceptable next to the waits already here. The header comment should change as well, because it says that countdown checks use `waitTicking` alongside real sleeps without saying what each one can prove. I have to confirm one thing when running the tests: that `waitTicking` measures its timeout on the ordinary clock, as its use next to real sleeps suggests.

@@ -2,7 +2,9 @@
  * Tests for the video inquiry list, its countdown and the video illness detail. `open` routes with
  * string extras and stores the started FragmentActivity in `a`. `rows` reads the adapter data of
  * whichever VideoInquiryListFragment is resumed, which follows the pager's current page, and falls
- * back to an empty list. Countdown checks use `waitTicking` alongside real sleeps.
+ * back to an empty list. The countdown advances only inside `waitTicking`, so a check that it leaves
+ * rows alone has to go through `keepTicking`; a real sleep only shows that nothing moves without
+ * ticking.
  */
 package com.veltenia.pro.hospital.ui.video
 
@@ -38,6 +40,24 @@
         ?.view?.findViewById<BindingRefreshLayout>(R.id.binding_refresh_layout)
         ?.let { (it.recyclerView.adapter as QuickAdapter<*, VideoInquiryListData>).data } ?: listOf()
 
+    /** Keeps the countdown running for 2.5 s, long enough for more than one step of a second. */
+    private fun keepTicking() {
+        val end = System.currentTimeMillis() + 2500
+        waitTicking(5000) { System.currentTimeMillis() >= end }
+    }
+
+    /** The values of a row that expiry changes, copied so that later changes to the row show up. */
+    private fun countdownState(row: VideoInquiryListData) = Triple(row.status, row.remainderConfirmTime, row.endTime)
+
+    /** Checks that the current page has [count] rows and that a running countdown changes none of them. */
+    private fun assertCountdownLeavesRowsUnchanged(count: Int) {
+        val before = rows().map { countdownState(it) }
+        // `rows` may fall back to an empty list, which would make the comparison below pass.
+        assertEquals(count, before.size)
+        keepTicking()
+        assertEquals(before, rows().map { countdownState(it) })
+    }
+
     @Test
     fun listsConsultationsByTypeAndCountsDown() {
         open(AppPath.VideoInquiryListActivity)
@@ -52,6 +72,11 @@
         // advances inside `waitTicking`.
         assertEquals(time, row.remainderConfirmTime)
         waitTicking(3000) { "剩余确认时间：04:29" in texts() }
+        // `keepTicking` moves a waiting row on. The checks that other rows stay unchanged rely on
+        // this.
+        val shown = row.remainderConfirmTime
+        keepTicking()
+        assertTrue(row.remainderConfirmTime != shown)
         // The third tab requests type "3" and shows 10 rows.
         pager.currentItem = 2
         waitTicking { rows().size == 10 }
@@ -73,8 +98,8 @@
         assertTrue(row.endTime!! > 0)
         pager.currentItem = 1
         waitTicking { rows().size == 2 }
-        Thread.sleep(1500)
-        // Rows in status "2" are left unchanged by the countdown.
+        // Rows in status "2" are left unchanged while the countdown runs.
+        assertCountdownLeavesRowsUnchanged(2)
         assertTrue(rows().all { it.status == "2" })
         VideoRoutes.consultations.add(VideoRoutes.consultation(30, "2", ""))
         // A video consultation push makes the list reload with the added row.
@@ -89,6 +114,16 @@
     }
 
     @Test
+    fun countdownLeavesEndedRowsUnchanged() {
+        open(AppPath.VideoInquiryListActivity)
+        waitTicking { rows().size == 3 }
+        // The third tab lists the ended consultations.
+        pager.currentItem = 2
+        waitTicking { rows().size == 10 }
+        assertCountdownLeavesRowsUnchanged(10)
+    }
+
+    @Test
     fun illnessDetailShowsTheConsultation() {
         open(AppPath.VideoIllnessDetailActivity, "extra_key_consult_id" to "6")
         waitTicking { "姓名：刘洋" in texts() }
